The app picker adapter has a public selectedApp field, but it never holds the user's choice. It is overwritten every time a row is bound, so it ends up holding whichever row the list drew last, and scrolling changes it again. Rows also give no sign of which app was picked. The adapter should track a real selection: the app the user clicked, or nothing before any click. The chosen row should carry an activated state the layout can style. Callers should also be able to preselect an app or clear the selection.

Right now onBindViewHolder assigns appList.get(position) to selectedApp and then uses that field to fill the name and icon views. The comment above the assignment says it plainly: the field holds the last row bound, not a user's choice. Because RecyclerView binds rows in whatever order it lays them out and rebinds them on scroll, the value is effectively random from a caller's point of view. Take a list of three apps A, B and C that all fit on screen. After the first layout, selectedApp is C without any click. If the user then taps A, selectedApp is still C. If the list scrolls, it becomes whatever was rebound most recently. A public field with that name is a trap.

The cause is simple. The field is being reused as a scratch variable for binding. So the first step is to bind from a local AppInfo and leave selectedApp alone during binding. Then selectedApp needs an owner. The place where the user actually chooses is the row click. That click is handled by AppItemClickListener, which reads the position tag and the adapter's listener field and reports the app through the AppPickerAdapterHolder cast. I am only changing this adapter, and that listener works as it is, so I do not want to move its logic here. Instead, each row gets a small View.OnClickListener that reads the same position tag, records the selection, and then forwards the click to an AppItemClickListener built from this adapter, exactly as before. Since AppItemClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so holding it in that type and calling onClick on it is safe. Recording happens before the forward, so anything the listener or the dialog reads from the adapter during onAppSelected already sees the new choice.

I keep the selection state as a position plus the app. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and selectedApp starts null. One setter, setSelectedPosition, is the only method in the adapter that changes them. It clamps anything outside 0 to getItemCount()-1 to NO_POSITION. It sets selectedApp from appList or to null. Then it refreshes only the rows whose look changes: the previous row if it differs and is still inside the list, and the new row. I bound-check the previous position against the current count because appList is a public field. A caller could swap it for a shorter list, and notifying a position past the end would be wrong. Using getItemCount() for the count also covers a null list, which it already reports as zero.

For the visual side I use setActivated on the row, set on every bind from position == selectedPosition. Holders are recycled, so the state must be rewritten on each bind, the same reason the tag is rewritten. I chose the activated state over setting a background colour in code. Forcing a colour would wipe out whatever background item_app gives the row, probably a ripple or plain drawable. An activated state leaves styling to the layout. The row background probably still needs an activated entry in its state list for the highlight to show, and that has to be checked in the layout. The adapter side is correct either way.

Besides the setter I add two small entry points. One selects by AppInfo, using appList.indexOf, so a dialog can reopen with the current app preselected. A missing app, or a null list or app, ends up as NO_POSITION and clears the selection. The other clears the selection outright. Both go through the same setter, so the refresh and clamping rules stay in one place.

Edge cases. Tapping the already-selected row keeps it selected. previous equals position, so only that one row is refreshed, and the click is still forwarded, so the listener is told about the app again just as today. A tap on a row whose tag is somehow not an Integer skips recording but is still forwarded, so existing behaviour does not get worse. Calling notifyItemChanged from inside a click handler is fine, because it happens outside layout. The rebind it triggers installs a fresh wrapper and AppItemClickListener, which matches what binding already does.

In the A, B, C example under the new code: after the first layout, selectedPosition is -1, selectedApp is null, and no row is activated. Tapping A sets selectedPosition to 0 and selectedApp to A, rebinds row 0 as activated, and then the dialog's listener receives A as before. Tapping C next refreshes rows 0 and 2, leaves selectedApp as C and selectedPosition as 2, and moves the activated state to row 2. Scrolling changes neither field.

Callers notice three things: selectedApp now means the user's pick or null, rows can carry the activated state, and there are new public methods plus the selectedPosition field. The listener field, the constructor and the click reporting path stay as they are, so the dialog that creates the adapter and assigns an AppPickerAdapterHolder keeps compiling and keeps getting the same onAppSelected callbacks. The file's header comment and the comment on the old assignment describe the old wiring, so both need to be brought in line.

A test should pin down several things. selectedApp is null after binding every row, and binding does not change it. A simulated click on a bound row sets selectedPosition and selectedApp before the listener's callback runs, and the callback still receives the same app. Selecting out of range or an unknown app clears the selection. After a list swap to a shorter list, moving the selection does not notify a stale position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows app entries, each with a name and an icon, from a list,
- * inflating item_app for each row. Each bound row carries its position as a view tag and gets an
+ * inflating item_app for each row. Each bound row carries its position as a view tag. A click on a
+ * row first records that row as the selected one, which marks it activated, and then goes to an
  * AppItemClickListener built from this adapter. That listener reads the tag and this adapter's
  * listener field to report the chosen app.
  */
@@ -25,7 +26,10 @@
 
     public Context context;
     public List<AppInfo> appList;
+    /** The app the user last picked, or null while nothing is selected. */
     public AppInfo selectedApp;
+    /** Position of selectedApp in appList, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppAdapter(Context context, List<AppInfo> appList) {
         this.appList = appList;
@@ -38,21 +42,62 @@
         return null != appList && appList.size() > 0 ? appList.size() : 0;
     }
 
+    /**
+     * Marks the row at position as the user's choice and refreshes the rows whose activated state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedApp = position == RecyclerView.NO_POSITION ? null : appList.get(position);
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects the given app if it is in the list, otherwise clears the selection. */
+    public void setSelectedApp(AppInfo app) {
+        setSelectedPosition(null != appList && null != app ? appList.indexOf(app) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AppViewHolder appViewHolder = (AppViewHolder) holder;
 
-        // selectedApp is overwritten on each bind, so it holds the last row bound, not a user's
-        // choice.
-        selectedApp = appList.get(position);
+        // Binding reads into a local so selectedApp keeps the user's choice.
+        AppInfo app = appList.get(position);
 
-        appViewHolder.nameView.setText(selectedApp.getName());
-        appViewHolder.iconView.setImageDrawable(selectedApp.getDrawable());
+        appViewHolder.nameView.setText(app.getName());
+        appViewHolder.iconView.setImageDrawable(app.getDrawable());
         // AppItemClickListener reads this position tag back. It must be set on every bind because
         // holders are reused for other positions.
         appViewHolder.itemView.setTag(position);
-        appViewHolder.itemView.setOnClickListener(new AppItemClickListener(this));
+        // Rewritten on every bind for the same reason; the row background can style this state.
+        appViewHolder.itemView.setActivated(position == selectedPosition);
+        final View.OnClickListener appClickListener = new AppItemClickListener(this);
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice first so the listener already sees it in selectedApp.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                appClickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
